The EV repository reports a successful request without a response body as a failure, even where having no body is a valid outcome. A user without vendors, vehicles or smart charging configurations gets an error instead of an empty list, and a vendor connection that was removed, or configurations that were saved, look as if the request failed.

Such lists should come back empty, the vehicles flow included. A removal should succeed, and a save should succeed with the configurations that were sent. Requests that cannot give a result without data must keep failing, and real errors must stay errors.

The data source answers with one of three cases: `ApiResult.Success` with data, `ApiResult.Error` with a message, and `ApiResult.SuccessEmpty`. The third case is a success by its own name: the request went through, and there was just no body. The repository nevertheless treats it like an error in `getVendors`, `deleteVendorConnection`, `updateVehicles`, `getSmartChargingConfigurations` and `putSmartChargingConfigurations`. That is the cause of the whole problem, because each of these methods can say something meaningful without a body.

In `getVendors` this is even a stated decision. The comment says that a successful call with no body is reported as a failure rather than an empty list, and that callers see it only as an `IOException`. I think that decision is wrong. The caller cannot tell "there are no vendors" from "the request broke" except by comparing the text "Empty response", and no screen should have to do that. The comment has to change together with the branch, otherwise it describes the opposite of what happens.

The removal is the clearest case. A delete request often has nothing to send back, so an answer without a body is normal. Today `deleteVendorConnection` then goes through `buildFailure("Empty response")`, so the connection is gone but the caller is told that the removal failed. A user who tries again would be removing something that no longer exists, which probably produces a real error this time.

For the three list reads, the natural value is an empty list. `getVendors` and `getSmartChargingConfigurations` return `Result.success(emptyList())`, which fits their declared element types without any mapping. In `updateVehicles` the equivalent is `Outcome.Success(emptyList<Vehicle>())`, emitted through the same `_vehicles.emit` call as the other cases. I write the element type out there because the value sits inside a `when` that is itself an argument, and the explicit type keeps it obvious which list is meant.

For the removal I return `Result.success(Unit)`. The method promises `Result<Any>`, and with a body it hands on `response.data` unmapped. `Unit` is an `Any`, and it is the usual Kotlin value for "done, nothing to report". The signature therefore stays as it is. A caller that casts the value to a particular type would not be helped by `Unit`, but such a caller gets a failure in this case today, so it loses nothing it has now. The KDoc of the method should mention the `Unit` value.

Saving configurations needs a little more thought. An empty list would be wrong there: a caller that sends two configurations and gets an empty list back would probably conclude that they were cleared. I return `body`, the domain list that was sent. The alternative is to call `getSmartChargingConfigurations` after the save. That costs a second request, and if that request fails, a completed save would again look like a failure. Returning what was sent is simpler and cannot fail.

The price of returning `body` is that it does not reflect anything the server may have adjusted while storing the configurations. When the response has a body, the returned list is still mapped from that response, so this only concerns the case where the server tells us nothing. The present comment says that the returned list is mapped from the response rather than echoing `body`, which would no longer be true in every case, so it needs to name both sources.

I do not want to apply the same rule to every method. `getVehicle` has to deliver one vehicle, `getVendorAuthUrl` has to deliver a URL, and a charging command counts only when the response confirms it. Without data there is no honest success value for any of these, so they keep failing. Since the same `ApiResult.SuccessEmpty` then leads to different results within one class, I describe the rule once in a KDoc on `EvRepositoryImpl`, so that the next method added here follows it deliberately.

I also considered one shared function that converts every `ApiResult` into a `Result`. It does not fit well here. The right value for an empty answer differs between a list read, a removal and a save, and `updateVehicles` produces an `Outcome` and not a `Result`. Such a function would need the fallback value passed in at each call, which is no shorter than the branch itself. Changing the one branch in each `when` keeps the decision next to the method it belongs to.

Take a user with no vehicles, where `dataSource.getVehicles(userId)` answers `ApiResult.SuccessEmpty`. Under the present lines, `updateVehicles` emits `buildError("Empty response")`, so the flow carries an error. Under the new lines it emits `Outcome.Success` with a list of size 0. If two vehicles were loaded before and the user has since lost both, the flow now moves from a list of two to an empty list, which is the truth.

For the save, take a `body` with two configurations and an answer of `ApiResult.SuccessEmpty`. The present lines give a failure with `IOException("Empty response")`, while the new lines give a success holding the same two configurations. If `body` is an empty list, which is how a caller would probably clear all configurations, the result is a success with an empty list. If the answer is `ApiResult.Error`, both versions give a failure with an `IOException` that carries `apiResult.message`.

Tests should feed `ApiResult.SuccessEmpty` from a fake data source into each of the five methods and check the exact value, including that the save returns the list that was sent. They should also pin that `ApiResult.Error` still ends as a failure, and that `getVehicle` and `startCharging` still fail on an empty answer. The Hilt module binds this class to `EvRepository`, and neither the constructor nor any signature changes, so the wiring is unaffected. What remains to be checked is whether any screen matches on the text "Empty response", because for these five methods it would no longer arrive.

@@ -12,6 +12,17 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Maps the answers of [EvDataSource] to domain types.
+ *
+ * [ApiResult.SuccessEmpty] means that the request succeeded but the response has no body. How it is
+ * reported depends on what the method promises:
+ * - Methods that read a list report an empty list.
+ * - deleteVendorConnection reports success, as a removal has nothing to return.
+ * - putSmartChargingConfigurations reports success with the configurations that were sent.
+ * - Methods that have no result without data (getVendorAuthUrl, getVehicle, startCharging and
+ *   stopCharging) report a failure.
+ */
 class EvRepositoryImpl @Inject constructor(
     private val dataSource: EvDataSource,
 ) : EvRepository {
@@ -27,9 +38,9 @@
     override suspend fun getVendors(userId: Int): Result<List<Vendor>> = when(val response = dataSource.getAvailableVendors(userId)) {
         is ApiResult.Success -> Result.success(response.data.map { it.toDomain() })
         is ApiResult.Error -> buildFailure(response.message)
-        // A successful call with no body is reported as a failure rather than an empty list, so
-        // callers see it only as an IOException with this message.
-        ApiResult.SuccessEmpty -> buildFailure("Empty response")
+        // A successful call with no body means that there are no vendors to offer, which is a valid
+        // answer, so callers get an empty list rather than a failure.
+        ApiResult.SuccessEmpty -> Result.success(emptyList())
     }
 
     override suspend fun getVendorAuthUrl(userId: Int, vendorId: Int): Result<VendorAuthUrl> = when(val response = dataSource.getVendorAuthUrl(userId, vendorId)) {
@@ -39,12 +50,13 @@
     }
 
     /**
-     * The response data is passed through as Any, with no domain mapping.
+     * The response data is passed through as Any, with no domain mapping. A response without a body
+     * is a normal answer to a removal, and the result then carries Unit.
      */
     override suspend fun deleteVendorConnection(userId: Int,vendorConnectionId: Int): Result<Any> = when(val response = dataSource.deleteVendorConnection(userId, vendorConnectionId)) {
         is ApiResult.Success -> Result.success(response.data)
         is ApiResult.Error -> buildFailure(response.message)
-        ApiResult.SuccessEmpty -> buildFailure("Empty response")
+        ApiResult.SuccessEmpty -> Result.success(Unit)
     }
 
     override suspend fun updateVehicles(userId: Int) {
@@ -53,7 +65,9 @@
         _vehicles.emit(when (val response = dataSource.getVehicles(userId)) {
             is ApiResult.Success -> Outcome.Success(response.data.map { it.toDomain() })
             is ApiResult.Error -> buildError(response.message)
-            ApiResult.SuccessEmpty -> buildError("Empty response")
+            // No body means that the user has no vehicles, so a previously loaded list is replaced
+            // with an empty one.
+            ApiResult.SuccessEmpty -> Outcome.Success(emptyList<Vehicle>())
         })
     }
 
@@ -99,7 +113,8 @@
                 Result.failure(IOException(apiResult.message))
             }
             is ApiResult.SuccessEmpty -> {
-                Result.failure(IOException("Empty response"))
+                // No body means that nothing is configured for the vehicle yet.
+                Result.success(value = emptyList())
             }
         }
     }
@@ -110,7 +125,7 @@
         body: List<SmartChargeConfig>
     ): Result<List<SmartChargeConfig>> {
         // Domain configs are converted to their remote form before the request. The returned list
-        // is mapped from the response rather than echoing body.
+        // is mapped from the response when it has a body, and is the list that was sent otherwise.
         val mappedBody = body.map { it.toRemote() }
         return when (val apiResult = dataSource.putSmartChargingConfigurations(userId, vehicleId, mappedBody)) {
             is ApiResult.Success -> Result.success(value = apiResult.data.map { it.toDomain() })
@@ -118,7 +133,9 @@
                 Result.failure(IOException(apiResult.message))
             }
             is ApiResult.SuccessEmpty -> {
-                Result.failure(IOException("Empty response"))
+                // The configs were accepted. An empty list here would read as if they had been
+                // cleared.
+                Result.success(value = body)
             }
         }
     }
